The camera setup code states the same rules more than once. Opening a camera searches the indices for a matching facing in two differently written ways, the flash and focus settings repeat the same "reported and supported" check, and `configureCamera` only forwards to a private function of the same shape. Anyone changing one of these rules has to find and update every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same camera chosen, the same `info` returned with it, and the same modes set.

Two separate rules are written out repeatedly here. The first is "find the first index whose facing matches", which `loadCameraData` expresses once as a `for` loop with `return@withContext` and once as `firstOrNull` over the same range. The second is "set a mode only if a current mode is reported and the wanted one is supported", which appears once for flash and twice for focus. On top of that, `configureCamera` does nothing except call `applyCameraParameters`, which has the same parameter and return type.

The simplest part is the forwarding function. `configureCamera` is public, so its name and signature have to stay, while `applyCameraParameters` is private and can go. I give `configureCamera` the body directly and leave the code that reads and reassigns `parameters` alone, because rewriting it would not remove any duplication.

For the modes, I want one private function, `preferredMode`, that takes the current mode, the supported list and the candidates in order of preference. It returns the first supported candidate, or null if the current mode or the list is null or nothing matches. The callers assign only a non-null result, so a mode that should stay is never written. With a supported focus list of "auto" and "macro", the present code fails the "continuous-picture" condition and takes the `else if`, setting "auto". The new code skips "continuous-picture" and returns "auto", so the result is the same. With flash modes "off" and "on", neither version assigns anything.

One small difference is that the supported list is now read even when the current mode is null, whereas `&&` skips that read today. It is only a getter on the `Parameters` object, and its result is then ignored, so no setting changes. I could instead have nested the focus branches under a single null check, but that would leave the flash function with its own copy of the rule, and the preference order would still be spread over branches instead of being a plain argument list.

The camera search needs more care, because `info` is both scratch space for the search and part of the returned `CameraData`. After a match it describes the matching camera, and after a failed search it describes the last index queried. I therefore keep the single `info` object and put the search in a local function, `findCamera`, that captures `info` and `numberOfCameras`. A top-level function would need both passed in, or would have to ask for the camera count again on the fallback. Returning a fresh `CameraInfo` from the search would be tidier, but it would change what accompanies the default camera when nothing matches.

With `findCamera`, the order of choice becomes one expression: the requested facing, then `CAMERA_FACING_BACK` through the elvis operator. Take a device whose only camera is a back camera at index 0, and a request for the front. Today the loop queries index 0 without a match, and the second search then sets `backIndex` to 0. In the new code the first call returns null and the second returns 0. Both versions open index 0 through `configureCamera` with `info` describing it. Index 0 is a valid result, and the elvis operator and the `!= null` check both treat it as one.

If the only camera faces front and the back is requested, both searches return null. `Camera.open()` is then still used without `configureCamera`, and `info` still describes index 0. The comment about that case has to change slightly, since one condition now covers both the requested and the back camera. Everything stays inside the same `try`, so an exception from querying or opening a camera is still caught there.

Tests should pin down a requested match, the fallback to a back camera and the default camera, checking the contents of `info` in each. For the modes, they should cover "continuous-picture" winning over "auto", "auto" alone, no supported candidate, and a null current mode. The `Camera` calls are static, so this probably needs a mocking or shadowing library.

@@ -16,10 +16,6 @@
 import kotlinx.coroutines.withContext
 
 fun configureCamera(camera: Camera): Camera {
-    return applyCameraParameters(camera)
-}
-
-private fun applyCameraParameters(camera: Camera): Camera {
     camera.apply {
         // Getting and setting camera parameters
         parameters?.apply {
@@ -34,13 +30,22 @@
     return camera
 }
 
+// Returns the first supported candidate, or null when no current mode is reported or none of the
+// candidates is supported.
+private fun preferredMode(
+    current: String?,
+    supported: List<String>?,
+    vararg candidates: String
+): String? {
+    if (current == null || supported == null) return null
+    return candidates.firstOrNull { it in supported }
+}
+
 private fun applyFlashMode(parameters: Camera.Parameters) {
     parameters.apply {
         // Auto flash is set only when a flash mode is reported and auto is supported; otherwise
         // the current mode stays.
-        if (flashMode != null && supportedFlashModes?.contains("auto") == true) {
-            flashMode = "auto"
-        }
+        preferredMode(flashMode, supportedFlashModes, "auto")?.let { flashMode = it }
     }
 }
 
@@ -48,11 +53,8 @@
     parameters.apply {
         // Prefers continuous-picture, falls back to auto, and otherwise leaves the focus mode
         // unchanged.
-        if (focusMode != null && supportedFocusModes?.contains("continuous-picture") == true) {
-            focusMode = "continuous-picture"
-        } else if (focusMode != null && supportedFocusModes?.contains("auto") == true) {
-            focusMode = "auto"
-        }
+        preferredMode(focusMode, supportedFocusModes, "continuous-picture", "auto")
+            ?.let { focusMode = it }
     }
 }
 
@@ -61,25 +63,16 @@
         try {
             val numberOfCameras: Int = Camera.getNumberOfCameras()
             val info = Camera.CameraInfo()
-            for (i in 0 until numberOfCameras) {
-                Camera.getCameraInfo(i, info)
-                // The first matching index wins, and info then holds that camera's details.
-                if (info.facing == facing) {
-                    return@withContext CameraData(
-                        configureCamera(Camera.open(i)),
-                        info
-                    )
-                }
+            // The first matching index wins. info is reused by every search and then describes
+            // that camera, or the last index queried if none matches.
+            fun findCamera(wantedFacing: Int): Int? = (0 until numberOfCameras).firstOrNull {
+                Camera.getCameraInfo(it, info)
+                info.facing == wantedFacing
             }
-            // info is reused here; firstOrNull stops at the first back camera, so info describes
-            // it, or the last index queried if none matches.
-            val backIndex = (0 until numberOfCameras).firstOrNull {
-                Camera.getCameraInfo(it, info)
-                info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-            }
-            // Without a back camera, the no-argument Camera.open() is used and is not passed
-            // through configureCamera.
-            if (backIndex != null) CameraData(configureCamera(Camera.open(backIndex)), info)
+            val index = findCamera(facing) ?: findCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
+            // Without a requested or back camera, the no-argument Camera.open() is used and is
+            // not passed through configureCamera.
+            if (index != null) CameraData(configureCamera(Camera.open(index)), info)
             else CameraData(Camera.open(), info)
         } catch (e: Exception) {
             // Any exception from querying or opening a camera makes the function return null.
